A saved test result only hands out its raw counts, so every screen that wants anything more has to work it out itself. The end-of-test summary shows right answers as "9 / 10" with no success rate. Nothing gives the number of unanswered questions, the average time per answer, a readable end date, or the name of the result's own test type. There is also no way to tell which of two results is better. Durations of an hour or more come out as "62:05". The result should offer these figures itself, and the summary should include the success rate.

Right now TestResult is a plain holder of seven ints with getters and setters. On top of that it has two text helpers, getTimeText and getSummary, plus static helpers for the type names and for the result dialog. Everything a results screen might want beyond the raw numbers has to be derived somewhere else. That spreads the knowledge of how the numbers relate across the test view, the results list and the results page. This class is the one place that knows what questionCount, rightAnswers, wrongAnswers, time and date mean, so the derived figures belong here.

I start with the numbers. The unanswered count is questionCount minus rightAnswers minus wrongAnswers. I clamp it at zero, because a stored row with inconsistent counts should not produce a negative number on screen. The success rate is rightAnswers as a whole percentage of questionCount. I round with Math.round on a float division instead of truncating, so 2 of 3 gives 67 and not 66. A questionCount of zero or less returns 0 instead of dividing by zero. The average time per answer is time divided by the answered questions, rightAnswers plus wrongAnswers. It returns 0 when nothing was answered, and it is a float because a 40-second test with 10 answers gives 4.0 but 7 answers gives about 5.7.

Comparing results is part of the same job. A results page that wants to mark a best run, or a test that wants to know whether a new run beats the previous one, needs a rule. I take the obvious one from the fields: a higher point wins, and on equal points the shorter time wins. A null other result counts as beaten, because "no previous result" is the natural starting case when looking for a best. I keep it a boolean method instead of implementing Comparable. A natural ordering would invite sorting the results list, and that list currently comes in whatever order the database returns, which I do not want to disturb.

getTimeText formats time / 60 and time % 60 with %02d. For anything under an hour that is right: 65 seconds gives "01:05". From 3600 seconds on, the minutes just keep growing, so 3725 seconds gives "62:05". The results list shows this text next to each entry, so a long session reads oddly there. From one hour on I put the hours in front and take the minutes modulo 60, so 3725 gives "1:02:05". Below 3600 the same format string runs as before, so 65 still gives "01:05" and nothing existing changes for normal tests. The comment on the method has to say this now, or it would describe only half the behaviour.

The date is stored as seconds since 1970, and nothing turns it into text. I add a date text that multiplies by 1000L before building a java.util.Date. The long literal matters: the int field would overflow if multiplied by an int 1000 for any real timestamp. I format it with DateFormat.getDateTimeInstance in SHORT style for both parts and Locale.getDefault(), so it follows the device. I do not take a Context for this. The locale is all it needs, and pulling it out of the context configuration would only add a deprecated call. This needs imports for java.text.DateFormat and java.util.Date, and Locale is already imported.

For the type name, getTypeNames returns an array whose index is the type. Any code that does names[result.getTestType()] will throw if a stored row carries a type that this build does not know, for example one written by a later version with more test types. I add an instance method that returns the name when testType is within the array bounds. Otherwise it falls back to the type number as text. The static getTypeNames stays exactly as it is, because the results page builds its type selector from it.

The summary is where the success rate is most useful. At the end of a test the user sees "9 / 10" and has to do the arithmetic. I append the rate in parentheses to the right answers line, so with 10 questions and 9 right it reads ": 9 / 10 (90%)" after the localized label. I deliberately do not add new lines for unanswered questions or average time. Those would need new string keys, and I would rather not rely on keys that may not exist in every translation. The percent sign and the parentheses need no translation. The test view passes this summary, with its own extension appended, into showResult. So the dialog text changes by that one suffix and the rest of the message stays in the same order.

On the callers: the database stores and reads through the existing getters and setters, and none of those change. The constructor with seven ints keeps its order, so the page test that saves new TestResult(0, 10, 9, 1, 90, 40, 2000) and reads back a date of 2000 behaves as before. The word test view test compares getPoint with stored points, and point is untouched. Every new method is additive, and the only visible differences are the percentage in the summary and the hour form of long durations.

I also widen the class comment to say the object now provides figures derived from the stored values. Otherwise it would still read as a pure record.

Take that same example result: 10 questions, 9 right, 1 wrong, 90 points, 40 seconds. It gives 0 unanswered, a success rate of 90, an average time of 4.0 and a time text of "00:40". Against a result with 90 points and 55 seconds it counts as better. Against one with 95 points it does not. With 10 questions, 6 right and 2 wrong, it gives 2 unanswered and a rate of 60. A result with questionCount 0 gives a rate of 0 and an average of 0 instead of throwing or producing NaN.

A test should pin down several things. It should cover the rounding of the rate (2 of 3 gives 67) and the zero-question case. It should check the clamped unanswered count when right plus wrong exceeds the question count. It should check the boundary of the time text: 3599 gives "59:59" and 3600 gives "1:00:00". It should cover the tie-break on equal points in the comparison and the fallback type name for an out-of-range type such as 5. It should also check that the summary's first line ends with the percentage in parentheses.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import controls.IconSymbol;
@@ -11,7 +13,8 @@
 import utils.Strings;
 
 /**
- * The result of one test, as saved in {@link TestResultsDatabase}.
+ * The result of one test, as saved in {@link TestResultsDatabase},
+ * together with the figures derived from it for display and comparison.
  */
 public class TestResult {
 
@@ -50,14 +53,52 @@
 
 	public void setDate(int date) { this.date = date; }
 
-	/** Time as minutes and seconds, e.g. 01:05 */
+	/** Questions that got neither a right nor a wrong answer */
+	public int getUnanswered() {
+		return Math.max(0, questionCount - rightAnswers - wrongAnswers);
+	}
+
+	/** Right answers as a whole percentage of all questions, 0 if there were none */
+	public int getSuccessRate() {
+		if (questionCount <= 0)
+			return 0;
+		return Math.round(rightAnswers * 100f / questionCount);
+	}
+
+	/** Average seconds spent on each answered question, 0 if nothing was answered */
+	public float getAverageTime() {
+		int answered = rightAnswers + wrongAnswers;
+		return answered > 0 ? (float) time / answered : 0f;
+	}
+
+	/**
+	 * Whether this result beats the other one: a higher score wins,
+	 * on equal scores the faster test wins.
+	 */
+	public boolean isBetterThan(TestResult other) {
+		if (other == null)
+			return true;
+		if (point != other.point)
+			return point > other.point;
+		return time < other.time;
+	}
+
+	/** Time as minutes and seconds, e.g. 01:05; from one hour on with the hours in front, e.g. 1:02:05 */
 	public String getTimeText() {
+		if (time >= 3600)
+			return String.format(Locale.US, "%d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
 		return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
+	}
+
+	/** The end of the test as a short date and time in the device's format */
+	public String getDateText() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+		return format.format(new Date(date * 1000L));
 	}
 
 	/** Right and wrong answers, score and time, one a line */
 	public String getSummary(Context context) {
-		return Strings.get(context, "rightAnswers") + ": " + rightAnswers + " / " + questionCount
+		return Strings.get(context, "rightAnswers") + ": " + rightAnswers + " / " + questionCount + " (" + getSuccessRate() + "%)"
 				+ "\n" + Strings.get(context, "wrongAnswers") + ": " + wrongAnswers
 				+ "\n" + Strings.get(context, "score") + ": " + point
 				+ "\n" + Strings.get(context, "time") + ": " + getTimeText();
@@ -66,6 +107,14 @@
 	/** Names of the test types; a name's index is its type */
 	public static String[] getTypeNames(Context context) {
 		return new String[] { Strings.get(context, "title_activity_test") };
+	}
+
+	/** Name of this result's test type, or the type number if no name is known for it */
+	public String getTypeName(Context context) {
+		String[] names = getTypeNames(context);
+		if (testType >= 0 && testType < names.length)
+			return names[testType];
+		return String.valueOf(testType);
 	}
 
 	/**
